A price report row keeps each price next to its old copy, but only as text. Nobody can ask the row how far a price has moved, and rewriting "10.5" as "10.50" looks like a change.

For cost price, retail price, unit cost and margin, a row should give the amount of movement since the old value. It should also say whether any of the four has really moved, ignoring pure formatting. An amount that cannot be worked out must not pass for zero, while a figure that appears, disappears or becomes unreadable counts as moved. Stored values, equality and existing modification tracking stay as they are.

The class holds every property as a current string and an old string side by side. For the prices that pairing is the interesting part of the row, because the old copy is what a changed price should be measured against. Today the pair is only stored, returned by its getters and printed by toString. The comment on setCostPrice says outright that prices are never parsed here, so anyone who wants the movement has to fetch both strings and do the arithmetic alone.

The nearest thing to an answer is the inherited modification tracking, and it answers a different question. setCostPrice hands the prior and the new string to setModified, and its comment points out that a call which only changes the format still passes two different strings. That signal covers the whole row as well, so it cannot say that a price moved, let alone by how much.

The old copies are a sound baseline. The data access code for this report fills them straight after reading a row, for example by passing getCostPrice to setOldCostPrice and getMargin to setOldMargin. A freshly loaded row therefore has equal pairs, and a later setter call moves only the current side. The retail price and unit cost are probably filled the same way, which is worth confirming before a caller relies on them.

I want two kinds of answer. The first is an amount per figure: getCostPriceChange, getRetailPriceChange, getUnitCostChange and getMarginChange each return the current value minus the old one as a BigDecimal. The second is a single yes or no, hasPriceChange, for a caller that only wants to pick out rows where some price moved. The amounts alone would not serve that second caller well, because they have nothing to say when a text is not a number.

BigDecimal is the natural type. These are decimal amounts written as text, and a double would introduce rounding noise into differences that should be exact. It is in the standard library, so the only cost is one import. Changing the fields themselves to a numeric type is the other route, but the existing accessors take and return strings and the loading code feeds them from getString, so that would break callers for no gain.

I also decide against making the setters smarter, for instance by skipping setModified when two prices are numerically equal. Saving probably depends on that flag, and a user who deliberately reformats a price may expect the new text to be written. Equality has the same issue, since its comment commits it to string content. The new methods only read the pairs and store nothing, so both of those contracts stand.

Take an old cost price of "10.50" and a current one of "12.00". Under the present lines a caller gets those two strings and nothing else. With the new method, getCostPriceChange returns 1.50, and swapping the two values returns -1.50. The sign follows the order current minus old, so a positive number always means the figure went up.

Now take "10.5" as the old value and "10.50" as the current one. The setter passes two different strings to setModified today, and it still does. getCostPriceChange returns 0.00, and hasPriceChange returns false if the other three figures are also unmoved. The scale matters here: BigDecimal.equals treats 0.00 and 0 as different, so the method comment tells callers to test with signum.

Missing and unreadable text needs a deliberate rule. If either side is null, blank or something like "abc", there is no honest amount, so the amount methods return null. Returning zero would claim that the price stood still, and throwing would let one bad row stop a whole report. BigDecimal rejects surrounding spaces, so I trim first; a padded number is still plainly that number.

For hasPriceChange, null would be the wrong thing to fold into false. An old value of null with a current value of "10.00" is a price that has appeared, and the answer should be true even though getCostPriceChange gives null. The helper therefore looks at the texts first: identical texts, including two nulls, are no change. If they differ and both are numbers, compareTo decides. If they differ and at least one is not a number, the figure counts as changed.

One consequence is that null against a blank string counts as a change. I keep that, because the two are different stored values and neither can be read as an amount that would prove them equal. Text with a decimal comma such as "10,50" is also not a number to BigDecimal. Guessing at locales would be risky, since a comma may equally be a thousands separator, so such text gives null for the amount and falls back to text comparison for the yes or no.

I limit this to the four money figures. Pack quantity also carries numeric text, but its movement is not a price movement, and its comment says that "1" and "01" are separate values as with the prices. That parallel is no longer accurate without a qualification, so I reword it to refer to equality and to say that quantities are not read as numbers. The comments on the old fields and on setCostPrice need the same care, because they currently say that old values are read only by getters and toString, and that prices are never parsed.

The three helpers are private and static, since they depend only on the two strings they are given. Keeping the parsing in one place means that the amounts and the yes or no agree on what a number is. The public methods go through the getters, so a subclass that overrides one is respected. Each amount method sits beside the pair it describes, while hasPriceChange and the helpers follow the margin, the last of the four.

Tests should pin a rise, a fall and a format-only difference for the amount, checking the last with signum. They should check null for a missing side, for a blank and for non-numeric text, and true from hasPriceChange when a value appears or disappears. One case per figure, with the other three unmoved, guards against a figure being left out or paired with the wrong old copy. A last case should confirm that asking these questions leaves both strings as they were.

@@ -4,9 +4,13 @@
  * value to the inherited setModified before storing the new one, while each old-value setter
  * stores directly without that call. toString prints every current value with its old value in
  * parentheses, then the inherited action, modified and persisted flags. equals and hashCode read
- * the same twenty-two current values and ignore the old copies and the inherited state.
+ * the same twenty-two current values and ignore the old copies and the inherited state. The price
+ * change methods read cost price, retail price, unit cost and margin as numbers and compare each
+ * with its old copy. They store nothing.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -22,8 +26,9 @@
      */
     protected String productSku;
     /**
-     * The old_ fields take no part in equals or hashCode and are only read by their getters and by
-     * toString. They can therefore differ between two instances that still compare equal.
+     * The old_ fields take no part in equals or hashCode. They are only read by their getters, by
+     * toString and by the price change methods. They can therefore differ between two instances
+     * that still compare equal.
      */
     protected String old_productSku;
     protected String orderCode;
@@ -197,9 +202,10 @@
    }
 
    /**
-    * Prices are kept as text and never parsed here. "10.5" and "10.50" are therefore different
+    * Prices are kept as text and stored as given. "10.5" and "10.50" are therefore different
     * values for equals and hashCode, and a setter call that only changes the format still hands
-    * setModified two different strings.
+    * setModified two different strings. Only the price change methods read the text as a number,
+    * and to them those two are the same price.
     */
    public void setCostPrice(String costPrice) {
         this.setModified(this.costPrice, costPrice);
@@ -214,6 +220,16 @@
        this.old_costPrice = costPrice;
    }
 
+   /**
+    * Returns the current cost price minus the old one, so a rise is positive and a fall negative.
+    * The result is null when either text is missing or not a number: null means that the amount
+    * cannot be told, not that the price stood still. Test for no movement with signum, because
+    * "10.50" against "10.5" gives 0.00, which BigDecimal.equals does not match with 0.
+    */
+   public BigDecimal getCostPriceChange() {
+        return changeBetween(this.getOldCostPrice(), this.getCostPrice());
+   }
+
     public String getProdUnitOfPurchQty() {
         return this.prodUnitOfPurchQty;
    }
@@ -286,6 +302,14 @@
        this.old_retailPrice = retailPrice;
    }
 
+   /**
+    * Returns the current retail price minus the old one, or null when either is missing or not a
+    * number. See getCostPriceChange for the sign and for testing against zero.
+    */
+   public BigDecimal getRetailPriceChange() {
+        return changeBetween(this.getOldRetailPrice(), this.getRetailPrice());
+   }
+
     public String getGroupCode() {
         return this.groupCode;
    }
@@ -396,8 +420,8 @@
    }
 
    /**
-    * As with the prices, "1" and "01" are separate values here, because comparison is by string
-    * content only.
+    * As with the prices in equals and hashCode, "1" and "01" are separate values here, because
+    * comparison is by string content only. Quantities are never read as numbers.
     */
    public void setPackQty(String packQty) {
         this.setModified(this.packQty, packQty);
@@ -463,6 +487,14 @@
        this.old_unitCost = unitCost;
    }
 
+   /**
+    * Returns the current unit cost minus the old one, or null when either is missing or not a
+    * number. See getCostPriceChange for the sign and for testing against zero.
+    */
+   public BigDecimal getUnitCostChange() {
+        return changeBetween(this.getOldUnitCost(), this.getUnitCost());
+   }
+
     public String getMargin() {
         return this.margin;
    }
@@ -486,6 +518,65 @@
     */
    public void setOldMargin(String margin) {
        this.old_margin = margin;
+   }
+
+   /**
+    * Returns the current margin minus the old one, or null when either is missing or not a number.
+    * See getCostPriceChange for the sign and for testing against zero.
+    */
+   public BigDecimal getMarginChange() {
+        return changeBetween(this.getOldMargin(), this.getMargin());
+   }
+
+   /**
+    * Tells whether cost price, retail price, unit cost or margin differs from its old copy. A
+    * difference in format only, such as "10.5" against "10.50", does not count. A value that
+    * appears, disappears or changes to or from text that is not a number does count, even though
+    * the matching change amount is null. This is independent of isModified.
+    */
+   public boolean hasPriceChange() {
+        return differs(this.getOldCostPrice(), this.getCostPrice())
+            || differs(this.getOldRetailPrice(), this.getRetailPrice())
+            || differs(this.getOldUnitCost(), this.getUnitCost())
+            || differs(this.getOldMargin(), this.getMargin());
+   }
+
+   /**
+    * Subtracts the old amount from the new one, or returns null when one of them has no amount.
+    */
+   private static BigDecimal changeBetween(String oldValue, String newValue) {
+       BigDecimal oldAmount = toAmount(oldValue);
+       BigDecimal newAmount = toAmount(newValue);
+       if (oldAmount == null || newAmount == null) return null;
+       return newAmount.subtract(oldAmount);
+   }
+
+   /**
+    * Compares by amount when both texts are numbers and by string content otherwise.
+    */
+   private static boolean differs(String oldValue, String newValue) {
+       // Equal texts, including two nulls, never differ, whether or not they are numbers.
+       if (oldValue != null ? oldValue.equals(newValue) : newValue == null) return false;
+
+       BigDecimal oldAmount = toAmount(oldValue);
+       BigDecimal newAmount = toAmount(newValue);
+       // The texts are known to differ here, so without two amounts that difference stands.
+       if (oldAmount == null || newAmount == null) return true;
+       // compareTo ignores the scale, which equals would not.
+       return oldAmount.compareTo(newAmount) != 0;
+   }
+
+   /**
+    * Reads the text as a decimal number, ignoring surrounding spaces. Null, blank text and
+    * anything else that BigDecimal does not accept, such as a decimal comma, give null.
+    */
+   private static BigDecimal toAmount(String value) {
+       if (value == null) return null;
+       try {
+           return new BigDecimal(value.trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
    }
 
   /**
